The order tests stop short on two actions a shopper can take. For a cancelled order in my-orders, they only check that the button reads 删除订单; nobody presses it, so a broken delete in the list would go unnoticed. On an unpaid order's detail, they only check that cancelling without a reason is refused, never that it succeeds once a reason is picked. Cover both through to the screen and the server's records, including that deleting one order leaves another alone. Keep every existing check, and avoid repeating the code that opens an order's detail.

The cancel test walks a cancelled order back to tab 0, waits for the row to read 已取消, and then compares the label of tv_order_item_cancel_order with 删除订单. That is the last thing it does with the list. A label only shows that the row was bound with the right text; it says nothing about whether a tap reaches the delete request, or whether the request carries the right order number. If the button did nothing at all, the test would pass today.

The second half of the same test has the mirror-image gap. It opens another order's detail, submits the reasons dialog with nothing picked, waits for 请选择取消原因 and checks that the order is still at status 0. A detail screen that refused every submission, with or without a reason, would satisfy those lines just as well. The refusal only means something when the same dialog lets a valid choice through afterwards.

For the list, I press the button on the cancelled row, confirm the dialog with 确定 as the detail's delete does, and wait until the server no longer finds the order and its number has gone from the list. Both conditions sit in one waitFor on purpose: a list that is cleared while it reloads could lack the number for a moment before the server has acted, and a separate assertion right after could then fail for no good reason.

Deleting the only order in existence would prove little about which one goes. So I create the second order, which the test needs anyway for the detail part, before the delete rather than after it. I do not demand an exact list text afterwards, because the list may either reload and show the second order or simply drop the row, and both are reasonable. What I pin is that the deleted number is absent. The survivor is checked when its detail has to reach 待付款, and again by the existing status 0 assertion after the refused submission.

Take a cancelled course order A and an unpaid order B for 129.00. Under the present lines A is still on the server when the test ends, and B ends at status 0. Under the new lines A must be gone, so the lookup by its number returns null, while B is still 0 after the empty submission, then becomes 4 with 不想买了 as its cancel_reason. If a faulty list deleted B instead of A, the wait on A would never be met.

For the detail, I carry on in the dialog that has just refused the empty submission, pick its first reason and submit again. This assumes the dialog stays open after the refusal, which is the sensible behaviour and probably what happens, but it is worth confirming on the first run. The reason is deliberately not 信息填写错误, the one the list cancellation in this test uses, so a choice left over from that dialog could not pass for this one. I then wait for 已取消 on the detail itself before reading the server. Receiving an order already refreshes the detail's status in place, and I expect cancelling to do the same.

Two tests build OrderDetailActivity by hand with the order number in the no extra and then wait for a status. I move that into a private detailScreen helper beside myOrders that takes the number and the expected status. Waiting inside the helper means callers always get a loaded screen, and neither existing wait is lost: 待付款 and 待收货 simply become arguments. The receive-then-delete test keeps its screen variable, since its following assertions read from it.

I considered a separate test for the detail cancellation, but it would need its own login, order and refused attempt just to reach the same dialog. Continuing where the refusal leaves off is shorter, and it shows that a refused attempt does not spoil the next one. All the new steps use the click, row, dialogButton, settle and waitFor helpers already at work in these tests, so no new import is needed.

@@ -98,6 +98,17 @@
         OrderActivity orders = open(OrderActivity.class, nextStarted(main));
         settle();
         return orders;
+    }
+
+    /**
+     * Builds the detail screen of the order with the given number, skipping the list that would
+     * start it, and waits until it shows the given status so callers read a loaded screen.
+     */
+    private static OrderDetailActivity detailScreen(String sn, String status) {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(BaseApplication.context, OrderDetailActivity.class).putExtra("no", sn)).setup().get();
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_status).equals(status));
+        return detail;
     }
 
     @Test
@@ -248,11 +259,16 @@
         clickTab(orders.findViewById(R.id.tl_layout), 0);
         waitFor(() -> count(rv) == 1 && screenText(rv).contains("已取消\n少儿编程入门"));
         assertEquals("删除订单", text(row(rv, 0), R.id.tv_order_item_cancel_order));
+        // Deleting that row takes its order off the list and the server. The second order is
+        // placed first, so that a delete hitting the wrong order would show.
+        String other = api().previewPay("5", 1, "129.00").blockingFirst().getData();
+        click(row(rv, 0).findViewById(R.id.tv_order_item_cancel_order));
+        dialogButton("确定");
+        settle();
+        waitFor(() -> server.find("orders", "order_sn", course) == null
+                && !screenText(rv).contains("订单号：" + course + "\n"));
         // another order's detail: its fresh reasons have none picked, so its submit is refused
-        String other = api().previewPay("5", 1, "129.00").blockingFirst().getData();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(BaseApplication.context, OrderDetailActivity.class).putExtra("no", other)).setup().get();
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_status).equals("待付款"));
+        OrderDetailActivity detail = detailScreen(other, "待付款");
         // Lets any requests the detail still has in flight finish before the cancel button is
         // used.
         waitForReplies();
@@ -262,6 +278,15 @@
         waitFor(() -> "请选择取消原因".equals(lastToast()));
         // The refused submission leaves the order at status 0, the status an unpaid order keeps.
         assertEquals(0, server.find("orders", "order_sn", other).get("status").getAsInt());
+        // With a reason picked the same dialog goes through. It is not the reason used in the
+        // list above, so a choice left over from there would show.
+        RecyclerView detailReasons = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        click(row(detailReasons, 0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_status).equals("已取消"));
+        JsonObject cancelled = server.find("orders", "order_sn", other);
+        assertEquals(4, cancelled.get("status").getAsInt());
+        assertEquals("不想买了", cancelled.get("cancel_reason").getAsString());
     }
 
     @Test
@@ -270,10 +295,8 @@
         // A goods order that is shipped straight away, so its detail opens awaiting receipt.
         String sn = api().getOrder(1, "50", 2, "1").blockingFirst().getData().getOrder_sn();
         OrderRoutes.ship(server, sn);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(BaseApplication.context, OrderDetailActivity.class).putExtra("no", sn)).setup().get();
+        OrderDetailActivity detail = detailScreen(sn, "待收货");
         View screen = detail.getWindow().getDecorView();
-        waitFor(() -> text(screen, R.id.tv_status).equals("待收货"));
         assertEquals("北京市北京市朝阳区建国路8号", text(screen, R.id.tv_address));
         assertEquals("订单号：" + sn, text(screen, R.id.tv_order_sn));
         // A shipped order cannot be cancelled from its detail; the button stays hidden until the
